The history tags on the search screen go stale while the screen stays open. When a new term is searched it is saved, but its tag does not appear in the history grid until the view is built again. The grid should show the new term first as soon as it is recorded, and tapping any tag must still search the word shown on it.

The history grid is filled once, in initView. It turns listHistory into ClickStateBean tags, copies the list into shownHistory for the tap handler, and hands a new HotSearchAdapter to historySearchRV. After that, updateHistorySearch puts a new term at index 0 of listHistory and calls saveHistorySearch, but nothing passes the longer list on to the adapter. The data is right and the grid is behind. SearchActivity calls updateHistorySearch(keyword) on a live fragment, so this is an ordinary path and not a corner case.

Take a history of [a, b] and a search for c. At present listHistory becomes [c, a, b] and goes to saveHistorySearch, while the grid still shows a and b, because its tags were made before c existed. Afterwards the same call leaves c, a, b on screen, and tapping the first tag passes c to onSearch. Searching for a with [a, b] stored still leaves isFlag false, so neither the list nor the grid changes. Moving a repeated term to the front would be a separate decision about ordering, and I leave it alone.

The tempting small fix is to give the existing adapter a new tag list and notify it. That breaks taps, because the handler reads shownHistory, a copy fixed when the adapter was made: with c, a, b on screen, the first tag would search a, and the third would ask for index 2 of a two-element list. Letting the handler read listHistory directly would cure that, but then a tap that lands just after the list changes could resolve against a list the user is not looking at yet. Keeping each adapter paired with its own copy avoids both problems. So I move the whole build step into one private method, showHistorySearch, and call it from initView and again after a new term is recorded. Replacing the adapter costs a full rebind, which should be negligible for a short list of words.

Order and lifecycle matter a little. The refresh comes after saveHistorySearch, since that method receives the same list object and probably shortens it when it grows too long; building the tags afterwards means the grid matches whatever was kept. updateHistorySearch could also be called when there is no view, so the refresh is skipped if viewBinding is null, and the next initView reads the history again anyway. The historyAdapter field is reassigned on each build, so any other code that goes through the field, probably the clearing of the history, acts on the adapter currently on screen.

A test should open the fragment with [a, b] stored, call updateHistorySearch with c, and check that the grid shows c, a, b and that each position calls onSearch with its own word. It should also start from an empty history, where the first term must produce a single tag, and repeat a stored term, where the tags must stay as they are. The comment on updateHistorySearch says the grid is not updated there, so it has to change too.

@@ -76,21 +76,7 @@
 
         //历史记录
         listHistory = getHistorySearch(typeSearch);
-        // One tag for each stored term, in stored order. Since updateHistorySearch inserts at
-        // index 0, the newest term comes first.
-        List<ClickStateBean> clickStateBeanList = new ArrayList<>();
-        for (String key : listHistory){
-            clickStateBeanList.add(new ClickStateBean(key));
-        }
-        // The tap handler reads a copy of the list the adapter was built from, so it stays in
-        // step with the adapter's list.
-        final List<String> shownHistory = new ArrayList<>(listHistory);
-        historyAdapter = new HotSearchAdapter(getContext(),clickStateBeanList, i -> {
-            if(mCallBack != null){
-                mCallBack.onSearch(shownHistory.get(i));
-            }
-        });
-        viewBinding.historySearchRV.setAdapter(historyAdapter);
+        showHistorySearch();
 
 
         // Hot words arrive through a callback. The grid gets an adapter only when both the bean
@@ -139,8 +125,8 @@
 
     /**
      * Adds the term only if no stored entry equals it. For example, history [a, b] plus c becomes
-     * [c, a, b] and is saved, while plus a is left unchanged. The history grid built in initView
-     * is not updated here.
+     * [c, a, b] and is saved, while plus a is left unchanged. When a term is added, the history
+     * grid is rebuilt to show it.
      */
     public void updateHistorySearch(String searchContent){
         boolean isFlag = true;
@@ -153,7 +139,31 @@
         if(isFlag){
             listHistory.add(0, searchContent);
             saveHistorySearch(typeSearch,listHistory);
-        }
+            // Without a view there is no grid to refresh; initView reads the saved history later.
+            if(viewBinding != null){
+                showHistorySearch();
+            }
+        }
+    }// end method
+
+    /**
+     * Fills the history grid with one tag for each term in listHistory, in stored order. Since
+     * updateHistorySearch inserts at index 0, the newest term comes first.
+     */
+    private void showHistorySearch() {
+        List<ClickStateBean> clickStateBeanList = new ArrayList<>();
+        for (String key : listHistory){
+            clickStateBeanList.add(new ClickStateBean(key));
+        }
+        // The tap handler reads a copy of the list this adapter was built from, so a tag always
+        // searches its own word, even when listHistory changes later.
+        final List<String> shownHistory = new ArrayList<>(listHistory);
+        historyAdapter = new HotSearchAdapter(getContext(),clickStateBeanList, i -> {
+            if(mCallBack != null){
+                mCallBack.onSearch(shownHistory.get(i));
+            }
+        });
+        viewBinding.historySearchRV.setAdapter(historyAdapter);
     }// end method
 
     /**
